Starting a YeePay payment can leave the "正在启用安全支付服务.." spinner stuck on screen or crash the activity. If the flow is started again while a progress dialog is still up, the old dialog can no longer be closed. If the reported SDK version string cannot be read as a number, the method fails after the spinner is already showing. Closing or showing dialogs against an activity that is finishing can also throw. The payment start and its dialogs should survive these cases: at most one spinner, no crash, and the same SDK decision wherever the version is known.

Today `yeePayDialog` first shows a progress dialog through `BaseHelper.showProgress` and stores it in `progressDialog`. It then records the account and SDK flags and posts `Util.paySignCheck` to `yeePayHandler`. The dialog stays up until the handler calls `dismissDialog`, and on failure it calls `showErrorDialog` as well. All later dialog handling depends on that one `progressDialog` field, so anything that overwrites it or throws after the spinner appears breaks the flow.

The first weakness is re-entry. The payment choice listeners create a fresh helper for each tap, and nothing stops `yeePayDialog` from running again on the same instance. In that case `progressDialog` is simply reassigned. The earlier dialog keeps its window, but nothing points to it any more, so `dismissDialog` can never close it. The user is left with a spinner that cannot be dismissed and is not cancelable, because the call passes `false, false`. The fix is to close any dialog still held before a new one is shown. `dismissDialog` already does exactly that and clears the field, so I call it at the top of the start path instead of writing a second copy of the logic.

The second weakness is the SDK check. `Integer.parseInt(Util.getAndroidSDKVersion())` runs after the spinner is already visible. `getAndroidSDKVersion` returns a String, probably taken from `Build.VERSION.SDK`. If that string is null, has surrounding whitespace, or is anything other than a plain integer, `parseInt` throws `NumberFormatException`. The exception leaves `yeePayDialog` before the message is posted, so the handler never runs, `dismissDialog` is never called, and the exception reaches the click listener that started the flow. For example, " 14" currently throws and strands the spinner. With the change it is trimmed, parsed as 14, and gives `sdkFlag = 1`. A null value currently throws as well. With the change it falls back to the platform's `Build.VERSION.SDK_INT`.

I keep `Util.getAndroidSDKVersion()` as the first source and do not switch straight to `Build.VERSION.SDK_INT`. The helper may report the version in a particular way that the server or the later flow relies on, and wherever that string parses today the result must not change. For a plain "10" the old code gives 10 < 14 and `sdkFlag = 0`, and the new code gives exactly the same. Only the failing inputs gain a fallback. I move the parse into a small private method so the condition in `yeePayDialog` stays one readable comparison. The magic 14 becomes a named constant, `SDK_LEVEL_ICS`, because it is the threshold the flag expresses. It is private, so no caller can depend on it.

The third weakness is the activity lifecycle. `dismissDialog` calls `progressDialog.dismiss()` without checking `isShowing()`. If the activity has already gone away, the window behind the dialog is no longer attached and `dismiss` can throw `IllegalArgumentException`. Since the handler calls `dismissDialog` asynchronously, that situation is realistic. I check `isShowing()` first and catch `IllegalArgumentException` around the dismissal. The field is always set to null afterwards, so the helper never keeps a dead reference. Ignoring the exception is safe here, because the only goal is that the dialog is gone, and a detached window already satisfies that.

`showErrorDialog` has the same problem in the other direction. `builder.show()` on an activity that is finishing will probably raise a window token error. An error dialog nobody can see has no value, so when `activity.isFinishing()` is true the method returns without building anything. The start path gets the same guard. If the activity is finishing when `yeePayDialog` is called, showing the spinner would likely throw, and starting a payment for a screen that is closing makes no sense. So it returns before touching any static state such as `yeePayData`.

I considered wrapping the whole body of `yeePayDialog` in a try/catch that dismisses the spinner on any exception. That would hide failures from `Util.getAccountInfo` and the handler setup that I do not understand well enough to swallow. It would also still leave the re-entry leak. Fixing each known cause at its source keeps the behaviour for valid input identical and makes each guard easy to reason about.

The order inside `yeePayDialog` stays the same: show the spinner, store `yeePayData`, compute `accountFlag` and then `sdkFlag`, and post the sign-check message. The handler relies on those fields being set before it runs, and they still are. The public and package-level members that other classes use (`dismissDialog`, `showErrorDialog`, `hmac`, the static order and customer fields, `intent`, `con`, `yeePayData`, `payTime`) keep their names and types. `PayResultHandler` and `CloseOnClickListener` therefore compile and behave as before. `Build` is the only new import, and it comes from `android.os`, which the file already uses.

Tests should pin down four things. First, calling `yeePayDialog` twice leaves exactly one showing dialog, and the first one is dismissed. Second, an SDK string of null, " 14" or "abc" no longer throws, and the flag comes from the trimmed value or the platform level. Third, "14" and "10" still give `sdkFlag` 1 and 0. Fourth, `dismissDialog` and `showErrorDialog` do not throw once the activity is finishing, and `progressDialog` ends up null afterwards.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -46,6 +47,8 @@
 	String hmac = null;
 	int accountFlag = 0;
 	int sdkFlag = 0;
+	// sdkFlag 置 1 所需的最低系统版本
+	private static final int SDK_LEVEL_ICS = 14;
 	
 	YeePayBaseHelp(Activity main, Intent mintent) {
 		con = main.getBaseContext();
@@ -56,12 +59,22 @@
 	
 	final void dismissDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// 窗口已脱离（界面已销毁），对话框已不可见，忽略
+			}
 			progressDialog = null;
 		}
 	}
 	
 	final void showErrorDialog(String msg) {
+		if (activity.isFinishing()) {
+			// 界面正在关闭，无法再显示对话框
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(Util.getDrawableFromAssetFile(activity, Util.getImageIndexStringToLong("icon_fail.png")));
         builder.setTitle("");
@@ -75,6 +88,11 @@
 
 	public void yeePayDialog(String data) {
 
+		if (activity.isFinishing()) {
+			return;
+		}
+		// 先关闭上一次未关闭的进度条，避免重复启动时旧对话框无法关闭
+		dismissDialog();
 		progressDialog = BaseHelper.showProgress(activity, "", "正在启用安全支付服务..", false, false);
 		yeePayData = data;
 		if(!Util.getAccountInfo(activity)){
@@ -82,7 +100,7 @@
 		}else{
 			accountFlag = 1;
 		}
-		if(Integer.parseInt(Util.getAndroidSDKVersion()) >= 14){
+		if(getSdkLevel() >= SDK_LEVEL_ICS){
 			sdkFlag = 1;
 		}else{
 			sdkFlag = 0;
@@ -91,4 +109,17 @@
 		yeePayHandler.sendMessage(m);
 	}
 
+	// 获取系统版本号，无法解析时使用系统提供的版本号，避免进度条无法关闭
+	private int getSdkLevel() {
+		String version = Util.getAndroidSDKVersion();
+		if (version != null) {
+			try {
+				return Integer.parseInt(version.trim());
+			} catch (NumberFormatException e) {
+				// 版本号格式异常，使用系统值
+			}
+		}
+		return Build.VERSION.SDK_INT;
+	}
+
 }
